The dialogs built by the permission dialog factory can always be dismissed with back or with a tap outside them. For the "cannot execute" and role-explanation dialogs, this means a caller that wants a single exit path has to wire a cancel listener as well as a click listener. There is no way to say "only the button may close this". Callers should be able to ask for a dialog that cannot be cancelled. Every existing call should keep today's cancelable behaviour, and all three dialog types should honour the choice.

Today createDialogWithButtons creates one AlertDialog.Builder and switches on the DialogType. It hands the builder to one of three private configurers, attaches the dismiss listener and creates the dialog. None of this touches cancelability except configureExplainAllDialog, which calls setCancelable(true) explicitly. The other two configurers leave the builder's default, which is also cancelable. So every dialog the factory produces closes on back or an outside tap and goes through the cancel path.

That default matters most for CANNOT_EXECUTE_EASY. The comment in configureCannotExecuteDialog already states the consequence: cancelling calls onCancelListener, not onClickListener, so a caller that wants one exit path must handle both listeners. The activity that builds this dialog and the role dialog passes both listeners, probably doing the same thing in each. A caller has no way to simply require the positive button.

I want a cancelable choice that the caller passes in, applied the same way to all three types. The smallest shape that keeps every existing call compiling is a new overload of createDialogWithButtons. It takes the same five arguments plus a boolean cancelable. The existing five-argument form becomes a one-line delegate that passes true. createDialog already goes through the five-argument form, so it keeps today's behaviour without being touched. I considered a per-type default, for example making CANNOT_EXECUTE_EASY non-cancelable on its own. That would silently change what current callers get, though, and the choice belongs to the caller, not the factory. I also considered calling setCancelable once on the builder in createDialogWithButtons after the switch, next to setOnDismissListener. That would quietly override the explicit setCancelable(true) inside configureExplainAllDialog and leave that configurer lying about what it does. So each configurer takes the flag and sets it where it sets the title, message and buttons.

AlertDialog.Builder.setCancelable controls the created dialog's cancelability. A non-cancelable dialog ignores both the back key and a touch outside, so one flag covers both ways of cancelling. A dialog built with false still closes from its positive button. That holds even when onClickListener is null, as with createDialog or the EXPLAIN_ALL button, which has a null listener by design. So no combination of arguments produces a dialog that cannot be closed. The dismiss listener set after the switch still fires on every close.

Take a CANNOT_EXECUTE_EASY dialog built with a click listener and a cancel listener. Under the present lines, pressing back runs onCancelListener and then the dismiss listener, and never runs onClickListener. Under the new lines with the five-argument call, the result is exactly the same, because the delegate passes true. With the six-argument call and cancelable false, pressing back does nothing. The only way out is the exit button, which runs onClickListener and then the dismiss listener. For EXPLAIN_ALL through createDialog, the old and new dialogs are both cancelable, since the configurer now sets setCancelable(cancelable) and receives true.

The cancel listener is still attached when cancelable is false. That is harmless: a user no longer triggers it from back or an outside tap, but a programmatic cancel() on the dialog would still reach it. I keep it, so the two-listener pattern remains valid if a caller switches between modes. The null-type behaviour and the default branch returning null stay as they are in the new overload, since the switch body is unchanged apart from the extra argument.

The comments need matching updates. The header says both public methods go through createDialogWithButtons, and the shortcut description should mention that the shorter forms stay cancelable. The comment in configureCannotExecuteDialog about handling both listeners should note that passing cancelable as false removes the need.

A test should pin down several things. The five-argument form and createDialog still yield cancelable dialogs for all three types. The six-argument form with false yields dialogs where a back press does not invoke the cancel listener, but the positive button still dismisses and reaches the dismiss listener. An unknown type still returns null either way.

@@ -1,8 +1,10 @@
 /*
- * Builds AlertDialogs for the three cases named by DialogType. Both public methods go through
- * createDialogWithButtons. It switches on the type, and a private configurer sets the title,
- * message and buttons on a shared builder. The dismiss listener is then attached to the builder
- * and the dialog is created. createDialog is the shortcut that passes no click or cancel listener.
+ * Builds AlertDialogs for the three cases named by DialogType. All public methods go through
+ * the full form of createDialogWithButtons, which also takes whether the dialog may be cancelled.
+ * It switches on the type, and a private configurer sets the title, message, buttons and
+ * cancelability on a shared builder. The dismiss listener is then attached to the builder and
+ * the dialog is created. createDialog is the shortcut that passes no click or cancel listener;
+ * it and the shorter createDialogWithButtons keep the dialog cancelable.
  */
 package app.permission;
 
@@ -26,18 +28,25 @@
     }
 
     public static Dialog createDialogWithButtons(Context context, DialogType dialogType, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        // Keeps a dialog that back or a tap outside it may cancel.
+        return createDialogWithButtons(context, dialogType, onDismissListener, onClickListener, onCancelListener, true);
+    }
+
+    public static Dialog createDialogWithButtons(Context context, DialogType dialogType, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+        // With cancelable false, back and a tap outside do nothing, and only a button closes the
+        // dialog; the positive button still dismisses it even without a click listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null dialogType throws NullPointerException here, because a switch on an enum
         // dereferences it; the three listed constants each reach a configurer.
         switch (dialogType) {
             case CANNOT_EXECUTE_EASY:
-                configureCannotExecuteDialog(builder, onClickListener, onCancelListener);
+                configureCannotExecuteDialog(builder, onClickListener, onCancelListener, cancelable);
                 break;
             case EXPLAIN_ALL:
-                configureExplainAllDialog(builder);
+                configureExplainAllDialog(builder, cancelable);
                 break;
             case REDIRECT_ROLE_EXPLAIN:
-                configureRedirectRoleDialog(builder, onClickListener, onCancelListener);
+                configureRedirectRoleDialog(builder, onClickListener, onCancelListener, cancelable);
                 break;
             // Only an enum constant not listed above reaches this branch, and it returns null, so
             // callers must check for it.
@@ -50,19 +59,20 @@
         return builder.create();
     }
 
-    private static void configureCannotExecuteDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+    private static void configureCannotExecuteDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
         // Cancelling, for example by pressing back, calls onCancelListener and not
-        // onClickListener, so callers that want one exit path must handle both listeners.
-        builder.setTitle(R.string.app_name).setMessage(R.string.cannot_execute).setPositiveButton(R.string.exit, onClickListener).setOnCancelListener(onCancelListener);
+        // onClickListener, so callers that want one exit path must handle both listeners,
+        // unless they pass cancelable as false and leave the exit button as the only way out.
+        builder.setTitle(R.string.app_name).setMessage(R.string.cannot_execute).setPositiveButton(R.string.exit, onClickListener).setCancelable(cancelable).setOnCancelListener(onCancelListener);
     }
 
-    private static void configureExplainAllDialog(AlertDialog.Builder builder) {
+    private static void configureExplainAllDialog(AlertDialog.Builder builder, boolean cancelable) {
         // This configurer takes no listeners, so for EXPLAIN_ALL only the dismiss listener from
         // createDialogWithButtons is attached.
-        builder.setTitle(R.string.app_name).setMessage(R.string.explain_permission).setCancelable(true).setPositiveButton(R.string.okay, null);
+        builder.setTitle(R.string.app_name).setMessage(R.string.explain_permission).setCancelable(cancelable).setPositiveButton(R.string.okay, null);
     }
 
-    private static void configureRedirectRoleDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
-        builder.setTitle(R.string.warn_role).setMessage(R.string.role_explanation).setPositiveButton(R.string.okay, onClickListener).setOnCancelListener(onCancelListener);
+    private static void configureRedirectRoleDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener, boolean cancelable) {
+        builder.setTitle(R.string.warn_role).setMessage(R.string.role_explanation).setPositiveButton(R.string.okay, onClickListener).setCancelable(cancelable).setOnCancelListener(onCancelListener);
     }
 }
